The phone login screen sends a client version string with all three of its login requests: SMS code, Alipay and WeChat. Each route looks up the package information and assembles that string for itself, so the same lookup, error handling and formatting exist three times. A change to the format in one route could easily miss the others, and the server would then receive different version strings depending on how the user signs in. The string should be produced in one place and used by all three routes. What each request sends must stay exactly as it is today.

Three pieces of code here do the same work before they send a login request. The click listener on `loginButton`, `loginWithAlipay` and `loginWithWechat` each declare a nullable `packageInfo`, call `getPackageInfo` for `activity.packageName`, print the stack trace on `NameNotFoundException`, and then join `"android_"`, the version code, an underscore and the version name. Only the way the result is attached differs. The SMS route adds it as a body parameter, the Alipay route splices it into a hand-written JSON string, and the WeChat route puts it into a `JSONObject`.

The cause is plain copying, and the cost is drift. Nothing ties the three formats together, and in the Alipay route the prefix is buried in a long literal full of escaped quotes, where a difference is hard to spot. The lookup also takes up the first lines of each of the two login functions, ahead of the request parameters that are their real subject.

I will add a private function, `clientVersion()`, that does the lookup and returns the finished string, and have each route call it where it attaches the value. It takes no arguments, because the only input is `activity`, which the fragment already uses in all three places. I return the string rather than the `PackageInfo`, since sharing only the lookup would leave three copies of the format, and the format is the part the server probably depends on. I also considered merging the construction of the request parameters, but the three payloads have different keys and encodings, so a common builder would need branches and would be harder to read than the calls it replaced.

The output has to be identical. Take version code 12 and version name `1.3.0`. Today the SMS route sends `android_12_1.3.0` as `versionCode`, the Alipay JSON ends with `"versionCode": "android_12_1.3.0"}`, and the WeChat object holds the same text under `versionCode`. With the shared function, the first and third receive its return value directly. The Alipay literal now stops just after the opening quote of the value, then appends the returned string and the closing `"\"}"`, which gives the same characters. The `android_` prefix moves into the function, so it must not remain in that literal, or the value would become `android_android_12_1.3.0`.

A version name that is not set also behaves as before. String concatenation in Kotlin turns null into the text `null`, so version code 12 without a name gives `android_12_null` both now and afterwards. I don't want to tidy that up here, because it would change what is sent.

The failure path needs the same care. If the lookup throws `NameNotFoundException`, the present code prints it and then fails on `packageInfo!!`. I keep both the catch and the `!!` inside `clientVersion()`, so the same exceptions still come out. The timing moves slightly: the lookup now runs after the request parameters object exists instead of before it. In every route it still runs before the post, so a failure there still means no request goes out. Looking up an application's own package should hardly ever fail anyway, so inventing a fallback string would only add a new value for the server to deal with.

The function can stay private, because only this fragment needs it. `loginWithAlipay` and `loginWithWechat` keep their names and parameters, and the login activity still creates the fragment with `PhoneLoginFragment()`, so no other class has to follow. The two imports for package information remain in use inside the new function. The comment with the `android_12_1.3.0` example sits in the SMS route today, and it belongs with the code that builds the string, so it moves to the function's documentation.

A test should pin the string itself for a known version code and name, and then check that all three payloads carry it. The Alipay payload deserves the closest look, because it is still assembled by hand: parsing it as JSON and comparing `versionCode` with the expected text would catch a lost quote or a doubled prefix.

@@ -234,19 +234,12 @@
         }
         loginButton?.setOnClickListener() {
             val code = codeInput?.text.toString().trim()
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = activity.getPackageManager().getPackageInfo(activity.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
             val params = RequestParams(UrlConfig.acceptCodeAndCheck)
             // Uses the number captured at code request; if no code was requested, an empty string
             // is sent.
             params.addBodyParameter("mobile", phone)
             params.addBodyParameter("validateCode", code)
-            // For example, versionCode 12 and versionName "1.3.0" give "android_12_1.3.0".
-            params.addBodyParameter("versionCode", "android_" + packageInfo!!.versionCode + "_" + packageInfo.versionName)
+            params.addBodyParameter("versionCode", clientVersion())
             HttpHelper.postWithLoading(params, object : HttpHelper.RequestCallback() {
                 override fun onSuccess2(result: String?) {
                     val responseJson = JSONObject(result)
@@ -327,17 +320,11 @@
      * handleLoginResult. The versionCode string is built the same way as in the SMS login.
      */
     fun loginWithAlipay(authCode: String?, alipay_open_id: String?, user_id: String?) {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         val params = RequestParams(UrlConfig.alipayAccessTokenUserInfo)
         // The values are placed into a hand-built JSON string. For example, authCode "A1", open id
         // "O2" and user id "U3" produce {"auth_code": "A1","alipay_open_id": "O2","user_id":
         // "U3","versionCode": "android_…"}.
-        params.addBodyParameter("data", "{\"auth_code\": \"$authCode\",\"alipay_open_id\": \"$alipay_open_id\",\"user_id\": \"$user_id\",\"versionCode\": \"android_" + packageInfo!!.versionCode + "_" + packageInfo.versionName + "\"}")
+        params.addBodyParameter("data", "{\"auth_code\": \"$authCode\",\"alipay_open_id\": \"$alipay_open_id\",\"user_id\": \"$user_id\",\"versionCode\": \"" + clientVersion() + "\"}")
         HttpHelper.postWithLoading(params, object : HttpHelper.RequestCallback() {
             override fun onSuccess2(result: String) {
                 handleLoginResult(result)
@@ -359,12 +346,6 @@
      * onFinished.
      */
     fun loginWithWechat(openId: String?, username: String?, sex: String?, headImageUrl: String?, unionid: String?) {
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
         val params = RequestParams(UrlConfig.wechatAuth)
         // JSONObject escapes quotes and backslashes in the nickname and the other values
         val data = JSONObject()
@@ -375,7 +356,7 @@
         data.put("sex", "$sex")
         data.put("headimgurl", "$headImageUrl")
         data.put("unionid", "$unionid")
-        data.put("versionCode", "android_" + packageInfo!!.versionCode + "_" + packageInfo.versionName)
+        data.put("versionCode", clientVersion())
         params.addBodyParameter("data", data.toString())
         LogUtils.log(params.toString())
         x.http().post(params, object : Callback.CommonCallback<Any> {
@@ -500,6 +481,20 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * Builds the client version string that all three login requests send as versionCode. For
+     * example, versionCode 12 and versionName "1.3.0" give "android_12_1.3.0".
+     */
+    private fun clientVersion(): String {
+        var packageInfo: PackageInfo? = null
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return "android_" + packageInfo!!.versionCode + "_" + packageInfo.versionName
     }
 
     /**
